The photo helper for the vehicle and trailer screens can only hand a single image back from PictureSelector. Some photo slots may accept several pictures at once, and a test that exercises such a slot cannot express "the driver picked these three images". The helper should also let a test pick several images in one opening of the picker, in a chosen order and each under its own file name. The app then uploads all of them to the stand-in server. Picking a single photo must keep working exactly as it does today, with the same pause between openings.

Today `photo(Activity a, int slot, String fileName)` does everything in one block. It sleeps until at least 850 ms of wall-clock time have passed since `lastPick`, clicks the slot, idles the app and asserts that the next started activity is `PictureSelectorWeChatStyleActivity`. It then copies `stubs/server/files/samples/photo.png` into the cache under `fileName` and builds one `LocalMedia` marked as compressed. It feeds `Collections.singletonList(m)` to `PictureSelectionConfig.listener.onResult` and waits with `quiet()` until no request is running.

The gap is the list. The result listener takes a list because PictureSelector can return several selected items, but the helper always passes a one-element list. A slot configured for multiple selection would be exercised only with a single image, so the app's handling of several results is never driven: uploading each file and showing them in order. The missing piece is not the picking mechanics, which are already right. It is the way the result is assembled.

I plan to split the current body into three parts. The first part opens the picker: the throttle sleep, the click, the idle and the assertion on the started activity. The second builds one `LocalMedia` from a file name, which covers the copy of the sample png, the path, the mime type and the compressed flags. The third is a new entry point taking a slot and a varargs of file names. It opens the picker once, builds one media per name in the given order, hands the whole list to `onResult`, and then waits with `quiet()`. The existing `photo` keeps its signature and delegates to the new method with its single file name. The mine tests keep calling it unchanged.

One alternative the code suggests is to call `photo` repeatedly, once per image. That is a different user action. Each call reopens PictureSelector and pays the 850 ms wall-clock pause, because the comment next to the sleep says the library ignores a second opening within 800 ms. More importantly, it delivers each image as its own result, which is not what a multi-select pick looks like to the app. Another alternative is a `List<String>` parameter, but varargs reads better at call sites and matches how a test would list names inline.

The throttle stays exactly where it is, in the opening step, so it runs once per opening and not once per image. I also want the comment on `lastPick` to say that it records the last opening of the picker. A reader might otherwise assume one pause per picked photo now that a call can deliver several. The comment about the 800 ms window moves along with the sleep it explains.

On edge cases, an empty varargs call would open the picker and then send an empty result. That means nothing is uploaded, yet `quiet()` still returns and the test would pass silently. I throw `IllegalArgumentException` for zero names so the mistake shows up in the test. If the same name appears twice, the copy uses `REPLACE_EXISTING`, so both entries point at the same cache file with identical content. The app gets two items with the same path, which is exactly what the caller asked for. All images share the png sample and the `image/png` mime type, as the single pick does today.

Consider an example. A test calls `FleetUi.photo(edit, R.id.some_slot, "license.png")`. Under the current code, the picker opens once, `cache/license.png` is written, and `onResult` receives a one-element immutable list. With the new code, the same call produces one opening, the same file and a one-element list holding an identical `LocalMedia`. The only difference is that the list is an `ArrayList` instead of a singleton list, which the listener only reads. A call like `FleetUi.photos(edit, slot, "a.png", "b.png", "c.png")` would open the picker once, write three cache files, and deliver a three-element list in the order a, b, c.

The imports change with this. `java.util.Collections` is used only for `singletonList`, and the result is now built in a list, so that import goes and `java.util.ArrayList` and `java.util.List` come in. The two new helpers stay private. Nothing outside this class needs to open the picker without delivering a result or build media on its own, and keeping them private leaves the class's visible surface at one new static method.

A test of this should pin down three things. A single `photo` call still uploads exactly one file that the stand-in records as before. A `photos` call with several names leads to one upload per name, ideally checked through the stand-in's state with `rowWith` or `row` in whatever collection the screen writes to. And the picker is opened only once, which follows from the one click in the opening step. If the app opened PictureSelector again, the next call to `next()` in the test would pick up an unexpected activity.

Everything else in the class stays as it is: the screen navigation, the touch dispatch, the looper settling and the state lookups. The change is confined to the imports, the `lastPick` comment and the photo section.

@@ -27,12 +27,14 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 
 /** Taps, photos and the stand-in's records for the vehicle and trailer screens. */
 final class FleetUi {
+    /** Wall-clock time of the last opening of PictureSelector, however many images that opening picked. */
     private static long lastPick;
 
     private FleetUi() {
@@ -107,12 +109,38 @@
 
     /** Taps a photo slot and picks an image in PictureSelector: the app uploads it to the stand-in. */
     static void photo(Activity a, int slot, String fileName) throws Exception {
+        photos(a, slot, fileName);
+    }
+
+    /**
+     * Taps a photo slot and picks several images in one opening of PictureSelector, in this order,
+     * as a multi-select slot receives them: the app uploads each of them to the stand-in.
+     */
+    static void photos(Activity a, int slot, String... fileNames) throws Exception {
+        if (fileNames.length == 0) {
+            throw new IllegalArgumentException("pick at least one photo");
+        }
+        openPicker(a, slot);
+        List<LocalMedia> picked = new ArrayList<>();
+        for (String fileName : fileNames) {
+            picked.add(sample(fileName));
+        }
+        PictureSelectionConfig.listener.onResult(picked);
+        quiet();
+    }
+
+    /** Taps the slot and checks that PictureSelector opened. */
+    private static void openPicker(Activity a, int slot) throws Exception {
         // PictureSelector ignores a second opening within 800 ms of wall-clock time, as a quick double tap.
         Thread.sleep(Math.max(0, lastPick + 850 - System.currentTimeMillis()));
         lastPick = System.currentTimeMillis();
         a.findViewById(slot).performClick();
         AppFlow.idle();
         assertEquals(PictureSelectorWeChatStyleActivity.class.getName(), nextIntent().getComponent().getClassName());
+    }
+
+    /** The sample photo copied into the cache under this name, as PictureSelector hands back a compressed pick. */
+    private static LocalMedia sample(String fileName) throws Exception {
         File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), fileName);
         Files.copy(Paths.get("stubs/server/files/samples/photo.png"), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
         LocalMedia m = new LocalMedia();
@@ -120,8 +148,7 @@
         m.setMimeType("image/png");
         m.setCompressed(true);
         m.setCompressPath(f.getPath());
-        PictureSelectionConfig.listener.onResult(Collections.singletonList(m));
-        quiet();
+        return m;
     }
 
     /** A copy of one record of the stand-in's state. */
